The section list loses data that reaches it too early. The host activity creates this fragment and hands it the section list right away. At that point the fragment has no views or adapter yet, so the list is silently dropped, and so is any playback position reported before then. The list also shows the wrong highlighted row when its view is rebuilt. Whatever list and position arrived last should appear once the view is ready, and a rebuilt view should keep the section that was highlighted before.

Today setDocInfoList and scrollToItem both start with the same check. If rlSectionTabview, rvPlaybackSection or sectionAdapter is null, they return and do nothing else. The file's own header says this is what happens before initData or after unbinding. Returning keeps the calls below from hitting null, but it also throws the caller's data away, and nothing puts it back later.

That matters because of how the host uses the fragment. PlayBackActivity does new PlayBackSectionFragment() and then calls sectionFragment.setDocInfoList(docInfoList). At that moment the fragment has not been added, so initData has not run and sectionAdapter is still null. The first guard does not fire, because isDetached is false for a fragment that was never attached. The second guard does fire and returns. When initData later builds the adapter over docInfoList, the field is still empty. The first list the activity hands over is simply lost, and the screen stays blank until the activity happens to call setDocInfoList a second time.

A worked example makes the cost concrete. Say the activity passes three sections starting at 0, 30 and 90, and then reports a playback time of 45 while the fragment is still coming up. Under the present lines both calls hit the null guard. initData then builds an empty adapter, and the 45 is gone. Even once a list does arrive, nothing highlights row 1 until the next scrollToItem call maps to a section other than the stored index.

I want the fragment to remember the latest list and the latest time it could not show, and to apply them as soon as initData has built the adapter. I keep two pieces of state for this. The first is a copy of the pending list plus a flag. The flag is needed because setDocInfoList treats a null input as meaningful: it hides the tab header and sets the empty view. So a pending null has to be told apart from no pending list at all. The second is the pending time plus its own flag, because 0 is a real playback time and cannot mean "nothing pending".

I copy the pending list instead of keeping the caller's reference. setDocInfoList already copies through clear and addAll, so it never shares the caller's list. Keeping a snapshot means the deferred path behaves the same as the direct one. Later changes the caller makes to its own list will not leak in.

The order of applying matters. The pending list goes first, then the pending time. findIndex reads docInfoList, so the time has to be mapped against the rows that will actually be shown. If the time ran first against the empty field, scrollToItem would skip it because the list is empty, and the highlight would be lost again. In the example above, applying the list fills three rows and makes the tab header visible. Applying 45 then runs findIndex: 45 fails the test at i=0 and i=1 and first fits [30, 90) at i=2, which gives 1. Since 1 differs from index 0, row 1 is highlighted and scrolled to.

Applying both through setDocInfoList and scrollToItem, and not through separate code, keeps one path for the real work. The empty-list branch, the tab visibility and the change-only refresh in scrollToItem then behave the same whether the data came early or on time. The apply step runs at the very end of initData, after the item touch listener is registered. By then the adapter exists and, since initData already uses rvPlaybackSection freely, the views are bound. The apply step still repeats the same three-way null check, so it can never be the thing that dereferences null.

Stale state is the edge case that needs care. If a list arrives pending and a newer list later goes straight through, a rebuilt view must not revive the older one. So every list that passes the guards clears the pending list, and every time that passes the scrollToItem guard clears the pending time. In applyPendingState I read the pending values into locals and clear the flags before calling back in. Clearing them again inside those calls is then harmless, and there is no chance of a loop.

Several calls before the view exists should resolve to "last one wins" for the list and for the time, each on its own. A list followed by a time, or a time followed by a list, both end the same way: list, then time. A pending empty list goes through the else branch, so the tab header is hidden and the empty view set, just as if it had arrived on time. A pending time with no list at all reaches scrollToItem with an empty docInfoList and does nothing, the same as today's direct behavior.

I leave the first guard in setDocInfoList alone, the one for not added, detached and already holding rows. Whether initData runs again on reattach depends on the base fragment, and I have not checked that. Turning that guard into a deferral could leave a list pending that is never applied. The case the host actually triggers, a list arriving before the fragment is added, goes through the second guard, and that one is what I change.

The rebuilt-view problem has the same root. The fragment keeps docInfoList and index across a view rebuild, but initData creates a brand-new PlayBackSectionAdapter. Per the field's own comment, its currentIndex starts at 0. Suppose index was 2 before the rebuild. The new adapter highlights row 0. A following scrollToItem(120) computes 2, and since 2 equals index it skips the refresh, so row 0 stays highlighted while playback sits in the last section. To fix this, initData now hands index to the fresh adapter with setCurrentIndex right after setAdapter. When retained rows exist, it also makes the tab header visible and scrolls to the highlighted row. I clamp that scroll position to the last row with Math.min. A later setDocInfoList can shrink the list without touching index, and I do not want to scroll past the end.

I also update the comments these changes make false. The header no longer says both update methods just return while the views or adapter are missing; it says they keep their input and initData applies it. The index field note gains the fact that initData passes it to a rebuilt adapter, and the comment on the second guard in setDocInfoList now says the list is kept. No public signature changes. PlayBackActivity's existing calls compile and behave as before once the fragment is showing, and the Dagger component and members injector touch nothing I add.

A test should cover the host's real order: construct the fragment, call setDocInfoList with sections at 0, 30 and 90, call scrollToItem(45), then attach it. It should check that the adapter holds three rows, the tab header is visible, and currentIndex is 1. A second case should send a pending list and then a direct list before a rebuild, and confirm the direct one survives. A third should pass a pending null and expect the empty view with the header gone. A fourth should rebuild the view with index at 2 and check that the new adapter starts highlighted at 2, not 0.

@@ -3,8 +3,10 @@
  * the component and injects the presenter, and initData creates the adapter over docInfoList,
  * which this fragment owns. setDocInfoList replaces that list's contents and scrollToItem maps a
  * playback time to a row with findIndex. Tapping a row asks the host PlayBackActivity to seek and
- * then highlights the row at once. Both update methods return early while the bound views or the
- * adapter are missing, as happens before initData or after unbinding.
+ * then highlights the row at once. While the bound views or the adapter are missing, as happens
+ * before initData or after unbinding, both update methods keep their latest input instead of
+ * dropping it, and initData applies the kept list first and the kept time after it. A rebuilt
+ * view also gets back the section that was highlighted before.
  */
 package com.mirenor.librarys.playback.ui.playback.sectionfragment;
 
@@ -37,7 +39,8 @@
     RecyclerView rvPlaybackSection;
     /**
      * Mirrors the adapter's currentIndex and starts at 0 like it, so a refresh happens only when
-     * the computed index changes.
+     * the computed index changes. initData hands it to every newly built adapter so both agree
+     * again after the view is rebuilt.
      */
     private int index;
     private EmptyOrErrorView emptyView;
@@ -48,6 +51,19 @@
      * place rather than assign a new list.
      */
     private ArrayList<DocInfo> docInfoList = new ArrayList<>();
+    /**
+     * Latest list handed to setDocInfoList while the views or the adapter were missing. It is
+     * shown as soon as initData has built the adapter. hasPendingDocInfoList tells a pending null
+     * apart from no pending list at all.
+     */
+    private List<DocInfo> pendingDocInfoList;
+    private boolean hasPendingDocInfoList;
+    /**
+     * Latest playback time handed to scrollToItem while the views or the adapter were missing,
+     * applied after any pending list so it is mapped against the rows that will be shown.
+     */
+    private int pendingTime;
+    private boolean hasPendingTime;
 
     @Override
     protected void initInject() {
@@ -82,6 +98,13 @@
         rvPlaybackSection.setLayoutManager(new LinearLayoutManager(mContext));
         sectionAdapter = new PlayBackSectionAdapter(R.layout.playback_item_section,docInfoList);
         rvPlaybackSection.setAdapter(sectionAdapter);
+        // A rebuilt view gets a fresh adapter whose currentIndex is back at 0, while index and
+        // docInfoList survive, so the highlight is carried over before anything else runs.
+        sectionAdapter.setCurrentIndex(index);
+        if (!docInfoList.isEmpty()) {
+            rlSectionTabview.setVisibility(View.VISIBLE);
+            rvPlaybackSection.scrollToPosition(Math.min(index, docInfoList.size() - 1));
+        }
 
         // The cast requires the host to be PlayBackActivity, otherwise a click throws
         // ClassCastException.
@@ -96,6 +119,10 @@
                 scrollToItem(timeStamp);
             }
         });
+
+        // Shows whatever arrived before the adapter existed, such as the list handed over right
+        // after the host created this fragment.
+        applyPendingState();
     }
 
     @Override
@@ -104,10 +131,16 @@
         if (!this.isAdded() && this.isDetached() && this.docInfoList.size() > 0) {
             return;
         }
-        // Returns if any of the three is null, so the calls below never hit null.
+        // Kept for later if any of the three is null, so the calls below never hit null and the
+        // list is not lost; initData shows it once the adapter exists.
         if (rlSectionTabview == null || rvPlaybackSection == null || sectionAdapter == null) {
-            return;
-        }
+            pendingDocInfoList = docInfoList == null ? null : new ArrayList<>(docInfoList);
+            hasPendingDocInfoList = true;
+            return;
+        }
+        // A list that gets through replaces any kept one, so an older list cannot come back later.
+        pendingDocInfoList = null;
+        hasPendingDocInfoList = false;
         // clear and addAll keep the adapter's list reference valid. A null or empty input leaves
         // the current contents, hides the tab header and sets the empty view.
         if (docInfoList != null && docInfoList.size() > 0) {
@@ -126,8 +159,12 @@
     @Override
     public void scrollToItem(int time) {
         if (rlSectionTabview == null || rvPlaybackSection == null || sectionAdapter == null) {
-            return;
-        }
+            // Remembered so the row for the latest time is highlighted once initData has run.
+            pendingTime = time;
+            hasPendingTime = true;
+            return;
+        }
+        hasPendingTime = false;
         if (docInfoList != null && docInfoList.size() > 0) {
             int temp = findIndex(time);
             // Redraws only when the section changes, so repeated calls for times inside one
@@ -138,6 +175,25 @@
                 sectionAdapter.notifyDataSetChanged();
                 rvPlaybackSection.scrollToPosition(index);
             }
+        }
+    }
+
+    // Applies what setDocInfoList and scrollToItem kept while the views or the adapter were
+    // missing: the list first, so the time is mapped against the rows that will be shown.
+    private void applyPendingState() {
+        if (rlSectionTabview == null || rvPlaybackSection == null || sectionAdapter == null) {
+            return;
+        }
+        if (hasPendingDocInfoList) {
+            List<DocInfo> pending = pendingDocInfoList;
+            pendingDocInfoList = null;
+            hasPendingDocInfoList = false;
+            setDocInfoList(pending);
+        }
+        if (hasPendingTime) {
+            int time = pendingTime;
+            hasPendingTime = false;
+            scrollToItem(time);
         }
     }
 
